Teaser spells out its seven stored fields separately in equals, hashCode and toString. hashCode even treats the last field differently: it folds six fields and then repeats the same step by hand for buttonBackgroundColorString. Anyone who adds a field has to update every place, and forgetting one lets equality, hash and printed text drift apart unnoticed. The set of fields should be stated once, and all three methods should follow it. This is purely a cleanup: equality results, hash values, the toString text, the public properties and the JSON mapping must all stay exactly as they are.

The same seven values appear three times in this class. equals chains seven comparisons from headline to buttonBackgroundColorString, hashCode lists the same fields again, and toString names each of them once more in a long string template. Nothing ties these three enumerations together. If somebody adds an eighth field and updates only toString, the class still compiles, but two teasers that differ only in that field compare as equal.

hashCode is the most awkward of the three. It puts six fields into a list, folds them from 0 with h * 31 plus the field hash, and then multiplies by 31 again and adds the hash of buttonBackgroundColorString outside the fold. That trailing step is exactly what the fold would do with a seventh element. It therefore needs no special treatment, and the three-line comment above it exists mainly to explain that the odd shape is harmless.

My solution is a private function, rawFields, that returns the seven fields in their present order, each paired with the name that toString prints. equals compares two such lists, hashCode folds over the second components, and toString joins the pairs. I include the names because a list of bare values would serve only equals and hashCode, and the toString template would remain as a second enumeration to maintain. The names are still string literals, so renaming a property does not update them automatically, but the template has the same limitation today.

I make it a function and not a property with an initialiser for two reasons. An initialised property would be evaluated during construction, before Gson fills the fields, so it would hold nulls for good. It would also have a backing field, and Gson works on fields, so the list could end up in the JSON mapping. A function has neither problem, because it reads the current values on each call and stores nothing.

Turning Teaser into a data class is the other obvious route, but it changes more than this task allows. The fields would have to move into a primary constructor, and the class would gain copy and component functions that callers could start to use. Shop holds a nullable Teaser and StartTeasersAdapter takes one as a parameter, and neither should have to care about this cleanup. With a private helper, no public declaration changes.

The hash needs the most care. It is tempting to call hashCode on the list itself, but List.hashCode starts at 1 instead of 0, and it would also hash the pairs, names included. Even for a plain list of seven nulls it gives 1742810335, whereas a teaser with no values hashes to 0 today. I therefore keep an explicit fold that starts at 0 and note the reason in the comment. As an example, take a teaser where only buttonTextColorString is set, to "A", whose hash is 65. The present code gets 65 from the six-field fold and then 65 * 31 + 0, which is 2015. The new fold reaches 65 at the sixth element and 2015 at the seventh. If only buttonBackgroundColorString is "A", both versions give 65.

Equality also keeps its meaning. The identity check and the type check stay in front, and the list comparison goes element by element through Pair equality. The names are identical on both sides, so only the values decide, and two nulls count as equal just as they do with == now. The color entries must be the raw strings and not the converted ints. Two teasers whose textColorString values are "#FFF" and "#fff" are unequal today and remain unequal, and no comparison triggers a color conversion.

For toString, the default separator of joinToString is a comma followed by a space, which matches the template. A teaser with only the headline "Sale" prints text that begins with Teaser(headline=Sale, text=null, textColorString=null in both versions, because a null inside a string template prints as null. The cost is a small list and seven pairs per call, two sets of them for an equals call that gets past the identity and type checks. That should be negligible for an object of this size, though I would reconsider it if teasers were ever compared in a tight loop.

A test should build teasers from JSON through Gson, since the color strings are private and have no setter. It should pin the hash of an empty teaser at 0, the 2015 and 65 cases above, and the complete toString text for a teaser with all seven fields set to different values. It should also take two equal teasers and vary one field at a time, expecting inequality each time, which would catch an entry missing from the shared list. The file header gets a short mention of that list, so the next person who adds a field knows where to put it.

@@ -2,7 +2,8 @@
  * Describes a teaser block that Gson reads from JSON, storing its colors as raw strings and
  * converting them through ColorHelpers on every read. textColor is typed as a non-null Int, while
  * the background and button colors go through hexToIntOrNull and may be null. equals, hashCode and
- * toString work on the raw strings.
+ * toString work on the raw strings, all through the one field list that rawFields builds. A new
+ * field has to be added to that list as well.
  */
 package de.sellato.myposterapp.core.type.domain
 
@@ -47,6 +48,21 @@
 	val buttonBackgroundColor: Int?
 		get() = ColorHelpers.hexToIntOrNull(buttonBackgroundColorString)
 
+	/**
+	 * The seven fields as they are stored, each paired with the name that toString prints for it.
+	 * The order determines both the hash and the printed text. This is a function and not a stored
+	 * property, so that it reads the current values and adds no field for Gson to pick up.
+	 */
+	private fun rawFields(): List<Pair<String, String?>> = listOf(
+			"headline" to headline,
+			"text" to text,
+			"textColorString" to textColorString,
+			"backgroundColorString" to backgroundColorString,
+			"buttonText" to buttonText,
+			"buttonTextColorString" to buttonTextColorString,
+			"buttonBackgroundColorString" to buttonBackgroundColorString
+	)
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
 			return true
@@ -55,32 +71,18 @@
 			return false
 		}
 		// Compares the stored color strings, not the converted ints.
-		return headline == other.headline &&
-				text == other.text &&
-				textColorString == other.textColorString &&
-				backgroundColorString == other.backgroundColorString &&
-				buttonText == other.buttonText &&
-				buttonTextColorString == other.buttonTextColorString &&
-				buttonBackgroundColorString == other.buttonBackgroundColorString
+		return rawFields() == other.rawFields()
 	}
 
 	override fun hashCode(): Int {
-		// Folds the first six fields as h*31 plus the field hash, with null as 0, then applies the
-		// same step once more for buttonBackgroundColorString, giving one 31-based hash over all
-		// seven fields.
-		return listOf(
-				headline,
-				text,
-				textColorString,
-				backgroundColorString,
-				buttonText,
-				buttonTextColorString
-		)
-				.fold(0, { h, f -> h * 31 + (f?.hashCode() ?: 0) }) * 31 + (buttonBackgroundColorString?.hashCode()
-				?: 0)
+		// Folds all field values as h*31 plus the value's hash, with null as 0. The fold starts at 0,
+		// whereas List.hashCode starts at 1 and would give different results.
+		return rawFields().fold(0) { h, field -> h * 31 + (field.second?.hashCode() ?: 0) }
 	}
 
 	override fun toString(): String {
-		return "Teaser(headline=$headline, text=$text, textColorString=$textColorString, backgroundColorString=$backgroundColorString, buttonText=$buttonText, buttonTextColorString=$buttonTextColorString, buttonBackgroundColorString=$buttonBackgroundColorString)"
+		return rawFields().joinToString(prefix = "Teaser(", postfix = ")") { field ->
+			"${field.first}=${field.second}"
+		}
 	}
 }
